The flashlight toggle on the scan screen can get out of step with the real light. If the torch is on and the user leaves the screen (home button, incoming call, screen lock), the camera is released and the light goes out, but the screen still thinks it is on. After returning, the first tap on the torch button does nothing and a second tap is needed. The light should also be switched off before the screen closes, whether the scan succeeds, fails or the user backs out. A tap should always visibly switch the light.

Today the torch state lives in the static field torchOn. The click listener on linear1 reads it, calls CodeUtils.isLightEnable with the opposite value and flips the field. initView sets torchOn to false once, when the screen is built. Nothing else touches the field or the light. The scan fragment owns the camera, and the light can only be on while that camera is open.

The weak point is that torchOn records what the screen last asked for, not what the light is doing. Any time the camera goes away without this code knowing, the two disagree. A capture fragment like this one probably releases the camera when it pauses and reopens it when it resumes. A reopened camera starts with the flash off. initView does not run again on resume, so torchOn keeps whatever it held before.

Take one concrete sequence. The user opens the scanner, so torchOn is false. One tap on linear1 calls isLightEnable(true), and torchOn becomes true with the light on. The user presses home, the camera is released and the light goes dark, but torchOn is still true. Back on the screen, the camera reopens with the light off. The next tap sees torchOn true, calls isLightEnable(false) on a light that is already off, and sets torchOn to false. Nothing visible happens. Only the tap after that turns the light on. With the fix, torchOn goes back to false while the screen pauses, so the first tap after returning calls isLightEnable(true) and the light comes on at once.

The exits have the same gap. onAnalyzeSuccess, onAnalyzeFailed and the back_btn_left listener all call finish() and leave the light as it is. The light then stays on until teardown releases the camera, and torchOn stays true in a static field that outlives the activity. initView happens to reset it for the next instance. Still, leaving a stale true behind and relying on the next screen to clean up is fragile.

I want one small private method that sets the light to a requested state and updates torchOn with it. When the light is already in the requested state, it should return without touching the camera. That guard matters. It lets every exit path call the method without caring whether another path already ran. It also means no call reaches isLightEnable(false) while torchOn is already false, which is exactly the state in which the camera may already be gone. The toggle becomes a call with the negated flag, which does the same as today's if/else but keeps one place that writes torchOn.

For pause, I override onPause and switch the light off before calling super.onPause(). In the androidx activity, pausing the fragments probably happens inside super.onPause(). So at that point the fragment should still be resumed and the camera still open, and the isLightEnable(false) call reaches a live camera. Doing it after super would risk calling into a camera that has already been released. onPause also runs on every exit through finish(). The explicit calls in the callbacks and the back button are therefore not strictly needed for correctness. I keep them anyway. They switch the light off before the result is set, while the camera is certainly open, and they make the exit paths say what they do. Thanks to the guard, the later call from onPause is then a no-op.

I considered another route: keep torchOn as it is and re-apply it in onResume so the light comes back on after a pause. It sounds friendlier, but the fragment's camera may not be open yet when the activity resumes, so the call could fail or be lost. Turning the light off on the way out is safe at a moment I can reason about. Turning it back on during the way in is not. It is also the more expected behaviour for a flashlight when the user leaves the screen.

Several things stay as they are. The result contract for callers is unchanged. Success still sets RESULT_OK with result_type 1 and the decoded string. Failure still sets RESULT_OK with result_type 2 and an empty result_string. The light change happens before setResult and finish in both callbacks, so the order of the result and the close is untouched. initView still sets torchOn to false up front. At that point the camera is not yet open and the light cannot be on, so no camera call is needed there. The comment on torchOn has to change, because it currently says only initView resets the field. It should also say the field goes back to off whenever the screen pauses or closes.

One compile-time point still has to be checked. BaseActivity must not already declare onPause as public. If it does, the override has to match that visibility. Overriding with protected matches the platform's own declaration, which is the usual case.

A test should pin down three things. First, after a tap on linear1, pausing the activity leaves torchOn false. Second, after resuming, a single tap turns the light on. Third, with the light on, a successful scan leaves torchOn false and still returns result_type 1 with the decoded text. The same check with onAnalyzeFailed should return result_type 2 and an empty string. A tap, pause, resume and tap sequence should end with the light on after exactly one tap following the resume.

@@ -64,13 +64,7 @@
             @Override
             public void onClick(View v) {
                 // 切换闪光灯
-                if (torchOn == false) {
-                    CodeUtils.isLightEnable(true);
-                    torchOn = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    torchOn = false;
-                }
+                setTorch(!torchOn);
             }
         });
 
@@ -78,6 +72,7 @@
         back_btn_left.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View clicked) {
+                setTorch(false);
                 finish();
             }
         });
@@ -86,9 +81,30 @@
 
     /**
      * torchOn is static, so its value outlives this activity; initView resets it to off. The
-     * toggle flips it on every tap.
+     * toggle flips it on every tap, and it is switched back to off whenever the screen pauses or
+     * closes, because the camera is released then and the light goes out with it.
      */
     public static boolean torchOn = false;
+
+    /**
+     * Switches the flashlight and keeps torchOn in step with it. Does nothing when the light is
+     * already in the requested state, so every exit path may call it safely.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        CodeUtils.isLightEnable(on);
+        torchOn = on;
+    }
+
+    @Override
+    protected void onPause() {
+        // Turn the light off while the scan fragment still holds the camera; once the camera is
+        // released the light goes dark anyway, but torchOn would still claim it is on.
+        setTorch(false);
+        super.onPause();
+    }
 
     /**
      * 二维码解析回调函数
@@ -99,6 +115,7 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             // On success the decoded text goes back under result_string with result_type 1, and
             // the screen closes.
+            setTorch(false);
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
@@ -111,6 +128,7 @@
         // A failed decode still reports RESULT_OK, with result_type 2 and an empty result_string.
         @Override
         public void onAnalyzeFailed() {
+            setTorch(false);
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
